When an ad's layout cannot be built, the failure surfaces far from its cause. An app's custom ad layout creator that returns null, a view already attached elsewhere, or a layout without any TextView either crashes with a bare NullPointerException, fails later with a generic framework message, or quietly shows an ad with no title. A bad ad type or missing render data fails just as vaguely. Each of these should fail at once, with a message that says what is wrong and, for custom layouts, which creator is at fault.

This class builds the view for every banner and list ad. The built-in layouts come from a fixed table indexed by ad type, and the app's own layout is wrapped by `custom`, which calls the app's `AdLayoutCreator`, walks the returned tree and fills in its first TextViews and first ImageView. The data passed to every layout is a `RenderData` holding the elements and the style template. None of these entry points checks its input. Every failure shows up as whatever exception the first bad dereference or array access happens to throw.

The custom path is the weakest, because it runs code written by the app. `inflate` calls `creator.createLayout(context)` and then uses the result directly. If the creator returns null, `collect` gets a null view, falls through all its instanceof checks, and then `view.setOnClickListener` throws a NullPointerException. Its stack trace points into this class, not at the creator. If the creator throws, the app's exception comes out without saying it was raised while building an ad layout.

Two quieter mistakes are worse, because nothing fails where the mistake is. A creator that returns a view already attached to a parent, for example one inflated with attachToRoot set to true or one cached and reused, gets through `inflate` without trouble. It only fails later when the ad container tries to add it, with the framework's generic complaint about a child that already has a parent. A layout with no TextView at all fails nowhere. The `texts.size() > 0` guard skips the title, and the ad renders with only an image. The doc comment says the title goes into the first TextView, so a layout without one is a mistake the developer should hear about at once.

For the custom path, I want four distinct failures, each with a message naming the creator class. A null creator is rejected when `custom` is called. That is when `AdLayoutConfig` sets up the list ad configuration, long before any ad loads. A creator that throws has its RuntimeException wrapped in an IllegalStateException that keeps the original as the cause. A null view, a view with a parent, and a tree with no TextView each become an IllegalStateException. I build the messages in one small helper that prefixes "Custom ad layout " and the creator's class name. The four messages then read alike, and the class name is often the only clue to which of the app's creators is at fault.

Throwing on an empty text list changes behaviour. A layout without TextViews used to render and now fails. I accept this because an ad without its title is not a valid rendering. The doc comment on `custom` already promises that the title lands in the first TextView, and I extend that comment to state the requirement and the need for a fresh, parentless view. Because the empty case now throws, the `texts.size() > 0` check around the title becomes dead and I drop it. The `texts.size() > 1` check for the description stays, since a layout may leave the description out. The ImageView stays optional too. The behaviour for valid creators does not change: the same views receive the same text, drawable and click listener.

I considered catching these problems in `collect` or deferring them to the caller that adds the view. But `collect` is a plain tree walk shared by nothing else. The caller only sees a finished View and cannot know whether it came from the app or from a built-in layout. `inflate` is the one place that knows it is handling the app's view, so the checks belong there.

Wrapping the creator's RuntimeException also changes the exception type a caller would see. Nothing in the program depends on catching the app's own exception types from here, as far as I can tell, and the original stays reachable through `getCause()`. I wrap only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and checked exceptions cannot come out of `createLayout` anyway.

The built-in path has one unguarded lookup. `layoutFor` indexes `LAYOUTS[adType]` directly. An out-of-range type gives an ArrayIndexOutOfBoundsException that names only the index. It does not say the value was an ad type or what the valid range is. The ad load callback already checks `adType < 0 || adType >= 4` before it calls `layoutFor`, so today's caller never hits this. The method is still package-wide API, and the range check costs nothing. I compare against `LAYOUTS.length` rather than a literal 4, so the message stays right if a type is ever added. With adType 4, the present code throws an ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("Unknown ad type 4, expected 0 to 3"). With adType 2, both return the icon-and-title layout.

`RenderData` is the other shared input. A null `elements` or `template` is accepted today and only fails inside `inflate`, at `data.template.background` in the built-in layout or `data.elements.title` in the custom one. That NullPointerException is far from wherever the render data was assembled. Checking both in the constructor moves the failure to the point of construction, with a message saying which part is missing. The banner view builds its template from `TEMPLATES[styleIndex]` and its elements with `new AdLayouts.Elements(...)`, so neither is ever null there, and that caller is unaffected. I leave `logoUrl` alone because it is legitimately null for ads without a logo. I leave width and height alone because no layout reads them yet.

Finally, the `Layout` interface gains a short doc comment on `inflate` stating that it throws IllegalStateException when the view cannot be built. Implementations such as the app-facing custom layout set through `AdOptions` then have a documented failure contract rather than an accidental one.

Take a creator that returns a LinearLayout with a TextView and an ImageView, with no parent. Under both the old and new code, the title goes into the TextView, the image gets the green placeholder, and the click listener is set. A creator that returns null now gives IllegalStateException("Custom ad layout com.example.MyCreator created no view") instead of a NullPointerException from `setOnClickListener`.

Tests should pin down each failure and its message. A null creator passed to `custom` is rejected. A creator that throws yields an IllegalStateException whose cause is the original exception. A null view, a view with a parent and a layout with no TextView each throw with the creator's class name in the message. `layoutFor` rejects -1 and `LAYOUTS.length` but returns the same layouts for 0 through 3. `RenderData` rejects null elements and a null template but accepts a null logo URL. A positive test should confirm that a layout with a single TextView still gets the title and simply skips the description.

@@ -21,6 +21,11 @@
 public final class AdLayouts {
   /** Builds an ad's view from its data. */
   public interface Layout {
+    /**
+     * Builds the view for one ad.
+     *
+     * @throws IllegalStateException if the view cannot be built from this layout
+     */
     View inflate(Context context, RenderData data);
 
     /** Whether the ad options' style index applies; else style 0 is used. */
@@ -66,6 +71,12 @@
     final int height;
 
     RenderData(Elements elements, String logoUrl, Template template, int width, int height) {
+      if (elements == null) {
+        throw new IllegalArgumentException("An ad needs its elements to be rendered");
+      }
+      if (template == null) {
+        throw new IllegalArgumentException("An ad needs a style template to be rendered");
+      }
       this.elements = elements;
       this.logoUrl = logoUrl;
       this.template = template;
@@ -98,24 +109,47 @@
   }
 
   static Layout layoutFor(int adType) {
+    if (adType < 0 || adType >= LAYOUTS.length) {
+      throw new IllegalArgumentException("Unknown ad type " + adType + ", expected 0 to "
+          + (LAYOUTS.length - 1));
+    }
     return LAYOUTS[adType];
   }
 
   /**
    * The app's layout: the title goes into its first TextView, the description into the second,
-   * and the icon placeholder into its first ImageView.
+   * and the icon placeholder into its first ImageView. The layout must hold at least one TextView
+   * for the title, and the creator must return a new view that has no parent yet.
    */
   static Layout custom(final AdListAdapter.AdLayoutCreator creator) {
+    if (creator == null) {
+      throw new IllegalArgumentException("The custom ad layout needs an AdLayoutCreator");
+    }
     return new Layout() {
       @Override
       public View inflate(Context context, RenderData data) {
-        View view = creator.createLayout(context);
+        View view;
+        try {
+          view = creator.createLayout(context);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(customLayoutError(creator, "failed to create its view"),
+              e);
+        }
+        if (view == null) {
+          throw new IllegalStateException(customLayoutError(creator, "created no view"));
+        }
+        if (view.getParent() != null) {
+          throw new IllegalStateException(customLayoutError(creator,
+              "returned a view that already has a parent; it must return a new view"));
+        }
         List<TextView> texts = new ArrayList<TextView>();
         List<ImageView> images = new ArrayList<ImageView>();
         collect(view, texts, images);
-        if (texts.size() > 0) {
-          texts.get(0).setText(data.elements.title);
-        }
+        if (texts.isEmpty()) {
+          throw new IllegalStateException(
+              customLayoutError(creator, "has no TextView to show the ad title"));
+        }
+        texts.get(0).setText(data.elements.title);
         if (texts.size() > 1) {
           texts.get(1).setText(data.elements.description);
         }
@@ -144,6 +178,11 @@
         collect(group.getChildAt(i), texts, images);
       }
     }
+  }
+
+  /** An error message about the app's layout that names the creator at fault. */
+  private static String customLayoutError(AdListAdapter.AdLayoutCreator creator, String problem) {
+    return "Custom ad layout " + creator.getClass().getName() + " " + problem;
   }
 
   /** A solid shape that stands for an image that has not loaded. */
